When several SFTP user aliases point at the same server alias, only the first one decides the key exchange algorithms and proxy alias that the migrated server alias gets. If that first user alias holds neither setting, values held by a later one never reach the server alias. The migration should use the first user alias that actually holds such settings, so connection configuration is not silently lost.

Each server alias is handled once, when the loop reaches the first user alias that names it. At that moment updateServerAlias receives that user alias, migrateJschWattProperties runs, and the name goes into migratedServerAliases. Every later user alias with the same sftpServerAlias is then passed over as a supplier of settings. That works when the first one carries preferredKeyExchangeAlgorithm or proxyAlias, but if it carries neither, whatever a later one holds is never considered. The outcome depends on the order of records in the source, which an administrator has no reason to think about.

Take a server alias S without either key, a user alias u1 naming S with neither key, and u2 naming S with preferredKeyExchangeAlgorithm "ecdh-sha2-nistp256" and proxyAlias "P". Today u1 is handed over, so S gets whatever getAsString returns for absent keys, probably null, in both entries, and S is then recorded as done. With the lookup in place, u2 is selected while u1 is being processed, and S gets "ecdh-sha2-nistp256" and "P". If u1 instead holds proxyAlias "P1" and u2 holds "P2", u1 is selected both before and after, and S gets "P1".

One alternative is to delay recording the name until some user alias has supplied a setting. That would let migrateJschWattProperties run several times on one server alias, and I don't want to depend on it being repeatable. Looking ahead through the user aliases at the first encounter keeps the single update and the single call. It also sees later user aliases before their own turn in the loop, so their two keys should still be in place; the cleaning of each user alias probably happens at the end of its own turn, and that order is worth confirming.

I also decide against combining the two settings from different user aliases. A proxy from one and algorithms from another would give S a configuration that no user alias ever had. The selection therefore picks one whole user alias, and if it holds just one key, the other is still written from the absent value as the comment on updateServerAlias describes. I test with containsKey rather than for a non-null value, so a key that is present but empty counts as a recorded choice and still wins. When no user alias holds either key, the current one is passed as before, which keeps the case where S already has both keys and is left alone.

One consequence deserves attention: if S already has both keys, u1 has neither and u2 has some, S is now overwritten from u2, just as it would be today if u2 came first. A test should pin down that case, the u1 and u2 example above, the "P1" against "P2" case, and a later user alias with settings that names a different server alias, which must not be picked. The comment on the set of processed names also has to say that the values may come from a later user alias.

@@ -114,8 +114,9 @@
     		SFTPClientCommonConfig.loadDefaultConfiguration();
 
         	// Holds the alias names already processed. Because of it, each server alias is updated
-        	// and passed to migrateJschWattProperties only once, by the first user alias that
-        	// names it, and the second loop skips those aliases.
+        	// and passed to migrateJschWattProperties only once, when the first user alias that
+        	// names it is reached, and the second loop skips those aliases. The values may come
+        	// from a later user alias, see getSettingsUserAlias.
         	Set<String> migratedServerAliases = new HashSet<String>();
         	
         	for( IData userAlias : sftpUserAliases) {
@@ -128,7 +129,9 @@
         		    // still cleaned below.
         		    IData serverAlias = getServerAlias( serverAliasName, sftpServerAliases);
         			if ( serverAlias != null) {
-        			    updateServerAlias( userAlias, serverAlias);        			        
+        			    // The first user alias may hold no settings while a later one does.
+        			    IData settingsUserAlias = getSettingsUserAlias( serverAliasName, userAlias, sftpUserAliases);
+        			    updateServerAlias( settingsUserAlias, serverAlias);
         		        SFTPClientSelfMigrator.migrateJschWattProperties( new IDataMap( serverAlias));        			       
         			    migratedServerAliases.add( serverAliasName);
         			}
@@ -350,6 +353,27 @@
     }
     
     /**
+     * Returns the first user alias that names the given server alias and holds
+     * preferredKeyExchangeAlgorithm or proxyAlias, or currentUserAlias when none does. Both
+     * settings are taken from one user alias; they are never combined from several.
+     */
+    private IData getSettingsUserAlias(String serverAliasName, IData currentUserAlias, IData[] sftpUserAliases) {
+    	
+    	for( IData candidate : sftpUserAliases) {
+    		
+    		IDataMap candidateMap = new IDataMap( candidate);
+    		if ( !serverAliasName.equals( candidateMap.getAsString( "sftpServerAlias"))) {
+    			continue;
+    		}
+    		if ( candidateMap.containsKey( "preferredKeyExchangeAlgorithm") || candidateMap.containsKey( "proxyAlias")) {
+    			return candidate;
+    		}
+    	}
+    	
+    	return currentUserAlias;
+    }
+    
+    /**
      * Copies the user alias's preferredKeyExchangeAlgorithm and proxyAlias onto the server alias,
      * overwriting both. The server alias is left alone only when it holds both keys and the user
      * alias holds neither. If the user alias holds just one key, the other is still written with
